Failures on the add/edit account screen leave no trace. A failed contact import is swallowed without any record, and a failed save only flashes a short toast whose text may be empty. Both failures should be recorded with their stack trace and the account or contact involved, while users see the same behaviour as today.

There are two catch blocks on this screen, and neither keeps a record. In onActivityResult, the contact lookup runs inside a try whose catch (Exception e) only stores e.getMessage() in a local msg that nothing reads. If a provider query returns null, phones.moveToFirst() throws a NullPointerException. If a column is missing, getString(-1) fails. Either way the exception disappears. The form may be half filled, and nothing shows why. In saveAccount, catch (Exception ex) only calls Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT). Many exceptions have a null message, so the toast can be blank. Even when it has text, it is gone in a moment and carries no stack trace and no hint of which account was being saved.

I want to send both failures to the platform log with android.util.Log, which needs a new import. I will keep each catch exactly as it behaves for the user now. The contact import stays silent, and the save still shows its toast and keeps the screen open. I considered adding a toast to the contact path, but that would change what users see, and the task is only diagnostics. The tag is the literal "addaccount", the class name, so I don't need a new field elsewhere in the class.

For the contact failure, the useful context is the picked uri. The uri local lives inside the try, so the catch has to go back to data. But data itself may be null, and in that case the NullPointerException is the exception being handled. So the message uses data != null ? data.getData() : null, so the catch cannot throw a second time. For the save failure, I include accountCode, accountId, crdbType and openingBalance. These decide between the insert and update paths and the balance math, and they are the likeliest inputs behind a failure.

Here is an example. With CREDIT chosen and "abc" typed as the opening balance, Double.valueOf throws a NumberFormatException. Today the user sees a short toast with For input string: "abc" and nothing else remains. With the change, the same toast appears, and an error entry records the account code, id 0, type 1 and balance abc with the full trace. A contact whose phone cursor comes back null is still ignored on screen, but it now logs "Contact lookup failed for" followed by the uri.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -185,8 +186,10 @@
                 }
             } catch (Exception e) {
                 // Any failure in the lookups ends here; boxes already filled before the failing
-                // step keep their new text.
-                String msg = e.getMessage();
+                // step keep their new text. The failure is logged with the picked uri so a
+                // provider or column problem can be traced; data itself may be the null cause.
+                Log.e("addaccount", "Contact lookup failed for "
+                        + (data != null ? data.getData() : null), e);
             }
         }
     }
@@ -588,6 +591,12 @@
         }
         catch (Exception ex)
         {
+            // The toast text may be empty for exceptions without a message, so the failure is
+            // also logged with the values that decide the write path and the balance math.
+            Log.e("addaccount", "Saving account failed: code=" + accountCode
+                    + ", id=" + accountId
+                    + ", crdbType=" + crdbType
+                    + ", openingBalance=" + openingBalance, ex);
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
